The carry-task payment tests only cover rewards larger than the stones the user already holds. Nobody checks the boundary, where the reward is fully covered by the held stones and nothing should be added to the order's price. The reward count is also set with bare tap loops whose counts must be worked out by hand, and nothing confirms that each tap moves the count by exactly one. Please cover the "reward within held stones" case on the pay screen, check the total before any extra stones are chosen, and make setting the reward self-checking in both existing flows.

Today the file has two flows. The first orders 热干面 from 东一面馆, opens the task panel on PayMainUI, raises the reward from 1 to 7 with six taps on add_stone_indicator, and expects the total "合计：7.0". That is the dish's 5.0 plus the 2 stones beyond the 5 held. The second publishes a task for an already paid order and raises the reward from 1 to 8 with seven taps, which leaves a fee of 3. Both flows need the reward to go beyond the held stones, so money always has to pay for part of it.

This leaves a gap at the boundary. Nothing checks what PayMainUI shows, or what the backend charges, when the reward does not exceed the held stones. The comments describe the rule as "a carry task's reward beyond the stones is paid with money". The case where the reward beyond the stones is zero is the one most likely to go wrong, for example by charging the full reward or by charging one stone too many. A reward of exactly the held 5 is the sharpest point to pin, because any off-by-one in the comparison shows up there.

The second weakness is how the reward is set. Each flow uses a bare for loop with a hand-counted number of taps and a comment doing the arithmetic, such as "Six taps raise the count from the starting 1 to 7". The first flow then asserts "7", but the second never reads the count back after its seven taps. If a tap ever moved the count by something other than one, or the screen were not yet at 1, the second flow would go on to publish an unexpected reward and fail much later and less clearly.

I want a small static helper next to `text` that taps add_stone_indicator until the stones view reads a target value. After each tap it asserts that the count went up by exactly one, and at the end it asserts that the view shows the target. Each flow then says the value it wants, like raise to 7 or raise to 8, instead of a tap count. The per-tap check only adds assertions. The existing flows already depend on one tap meaning one stone, and the helper now states that outright. If the count already starts above the target, the loop does not run and the final assert fails, which is the right outcome for a test helper.

I considered keeping the loops and only adding the new case. But the new case needs the same tapping again, and a third hand-counted loop ("four taps raise 1 to 5") spreads the same arithmetic further. The helper serves all three places, and the two existing comments about tap counts have to change anyway once the loops go.

In the first flow, I also want to sharpen the point just after the panel opens. The panel shows "1" as the least reward, and 1 is within the 5 held stones, so the total should still be the dish alone, "合计：5.0". Asserting this before any taps checks that opening the panel does not by itself add a charge. This follows the same rule the comment on the 7.0 total states, read at its other end.

The new case mirrors the first flow with a fresh phone number, 13700000813, so it does not share stones or balance with the other users. It posts to /student/getSystemStoneRecord.action before any screen opens, as the first flow does. That is probably what grants the 5 stones the pay screen waits for as "(5元)". It taps through the merchant row and the dish list the same way, submits one 热干面 and waits for the stone balance. Then it opens the panel, fills the address and the female requirement, and raises the reward to exactly 5.

At reward 5 with 5 held, the amount beyond the held stones is 5 − 5 = 0, so the expected total is the dish's 5.0 and the view should read "合计：5.0". For comparison, under the first flow's inputs the reward is 7, so 7 − 5 = 2 is added and the total reads "合计：7.0". The difference between those two lines is the rule under test.

After submitting with the pay password 654321, the new case waits for PayMainUI to finish. It checks that the next started activity is Payed4CarryTaskSuccessUI and builds that screen from the intent. There it expects "5萝卜" as the reward. On the backend it expects the balance to be 55 − 5 = 50 and the held stones to drop to 0, since all 5 go to the reward. The task looked up by the order id on the success screen should be WAIT_TO_DELIVER, have 0 extra fees, and require FEMALE. The extra-fee check mirrors the second flow's assertion of 3 and is the backend half of the "nothing beyond the held stones" rule.

The starting balance of 55 is the same assumption the other two flows make: each derives its expected balance as 55 minus what was paid. OrderListUITest.payingUser therefore probably sets up every paying user with that balance. The stones helper returning 0 afterwards also matches the first flow's expectation that the held stones are spent in full.

I am deliberately not adding the matching boundary case on PublishCarryTaskUI. The second flow shows that a publish there goes through the pay fragment and a password. Whether a zero fee skips payment altogether or still asks for it is not something the existing assertions reveal, and a test built on a guess would be worse than none. The pay-screen case is safe because the dish always has to be paid, so the password step happens either way.

The second flow only changes how the reward is set: it raises to 8 through the helper, and its comment now states the target and the resulting fee of 3 instead of the tap count. Everything after that stays exactly as it is: the wrong-password toast, the unpaid Alipay answer, the switch to balance through the fragment, and the final balance of 47.

Two comments change with it. The file's header comment gains a sentence about the third flow, where a reward no larger than the held stones adds nothing to the dish's price. The class javadoc names the within-stones case alongside the two money-paying ones. All assertions that exist today remain, and some are now stricter. The helper is package-visible and static, like `text`, so sibling tests in the package could use it, but nothing outside this file needs it.

The new case should pin down the total at the boundary, the reward shown on the success screen, the balance charged only for the dish, the stones fully used, and a task with no extra fee that is ready to deliver.

@@ -3,8 +3,9 @@
  * flow a dish is ordered, and a task is added on PayMainUI before paying, so one password payment
  * covers the dish and the extra stones. In the second flow a task is published for an already paid
  * order from its uncollared row, and the fee is tried with a wrong password, with Alipay answering
- * unpaid, and finally with the balance. Stones, balance and task state are read back through
- * CarryTaskUITest's static helpers.
+ * unpaid, and finally with the balance. A third flow publishes on PayMainUI a reward no larger than
+ * the stones held, which adds nothing to the dish's price. Stones, balance and task state are read
+ * back through CarryTaskUITest's static helpers. Rewards are raised one checked tap at a time.
  */
 package com.telvevex.supercanteen.module.order;
 
@@ -44,7 +45,10 @@
 
 import java.time.Duration;
 
-/** A carry task's reward beyond the stones is paid with money: with the order on PayMainUI, or alone on PublishCarryTaskUI. */
+/**
+ * A carry task's reward beyond the stones is paid with money: with the order on PayMainUI, or alone on PublishCarryTaskUI.
+ * A reward within the held stones costs no money on top of the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayWithCarryTaskUITest {
 
@@ -57,6 +61,21 @@
 
     static String text(android.app.Activity ui, int id) {
         return ((TextView) ui.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the add indicator until the reward reads {@code target}. Each tap must raise the count
+     * by exactly one, and the count must not already be past the target.
+     */
+    static void raiseStones(android.app.Activity ui, int target) {
+        int current = Integer.parseInt(text(ui, R.id.stones));
+        while (current < target) {
+            ui.findViewById(R.id.add_stone_indicator).performClick();
+            int next = Integer.parseInt(text(ui, R.id.stones));
+            assertEquals(current + 1, next);
+            current = next;
+        }
+        assertEquals(String.valueOf(target), text(ui, R.id.stones));
     }
 
     @Test
@@ -85,12 +104,12 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.swipelayout).getVisibility());
         assertEquals("支付并发布", text(pay, R.id.submit));
         assertEquals("1", text(pay, R.id.stones));
+        // The least reward of 1 is within the 5 held stones, so the total is still the dish alone.
+        assertEquals("合计：5.0", text(pay, R.id.amount));
         ((EditText) pay.findViewById(R.id.address)).setText("紫菘公寓3栋");
         pay.findViewById(R.id.radio_schoolgirl).performClick();
-        // Six taps raise the count from the starting 1 to 7.
-        for (int i = 0; i < 6; i++) {
-            pay.findViewById(R.id.add_stone_indicator).performClick();
-        }
+        // The count is raised one tap at a time from the starting 1 to 7.
+        raiseStones(pay, 7);
         // 7 stones: the 5 held and 2 paid with the order's 5.0.
         assertEquals("7", text(pay, R.id.stones));
         // The total 7.0 is the dish's 5.0 plus the 2 stones beyond those held.
@@ -121,6 +140,47 @@
     }
 
     @Test
+    public void taskRewardWithinTheHeldStonesAddsNothingToTheOrderTotal() throws Exception {
+        LoginUI login = TestBackend.login("13700000813", "secret1");
+        String userId = OrderListUITest.payingUser("13700000813");
+        // As in the first flow, the stones are granted before any screen opens.
+        TestBackend.post("/student/getSystemStoneRecord.action", "{\"userId\":\"" + userId + "\"}");
+        MainUI main = mScreens.tab(login, 0);
+        ListView merchants = (ListView) main.findViewById(R.id.pull_to_refresh);
+        int row = MerchantListUITest.position(merchants, "东一面馆");
+        merchants.performItemClick(merchants.getAdapter().getView(row, null, merchants), row, row);
+        MerchantDishListUI dishes = Robolectric.buildActivity(MerchantDishListUI.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestBackend.idleUntil(() -> MerchantDishListUITest.row(
+                (ListView) dishes.findViewById(R.id.pull_to_refresh), "热干面") != null);
+        PayMainUI pay = MerchantDishListUITest.orderAndSubmit(dishes, "热干面", 1);
+
+        TestBackend.idleUntil(() -> text(pay, R.id.stoneBalance).equals("(5元)"));
+        pay.findViewById(R.id.publish_task_layout).performClick();
+        ((EditText) pay.findViewById(R.id.address)).setText("紫菘公寓3栋");
+        pay.findViewById(R.id.radio_schoolgirl).performClick();
+        // Exactly the 5 held stones: nothing lies beyond them, so the total is the dish's 5.0.
+        raiseStones(pay, 5);
+        assertEquals("合计：5.0", text(pay, R.id.amount));
+
+        pay.findViewById(R.id.submit).performClick();
+        MerchantDishListUITest.enterPayPassword("654321");
+        TestBackend.idleUntil(() -> pay.isFinishing());
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Payed4CarryTaskSuccessUI.class.getName(), success.getComponent().getClassName());
+        Payed4CarryTaskSuccessUI ui = Robolectric.buildActivity(Payed4CarryTaskSuccessUI.class, success).setup().get();
+        assertEquals("5萝卜", text(ui, R.id.reward));
+
+        // 55 − 5 for the dish leaves 50, and the 5 held stones all go to the reward.
+        assertEquals(55f - 5f, MerchantDishListUITest.balance(userId), 0.001f);
+        assertEquals(0, CarryTaskUITest.stones(userId));
+        CarryTask task = CarryTaskUITest.task(userId, text(ui, R.id.order_id));
+        assertEquals(CarryTaskStatus.WAIT_TO_DELIVER, task.getStatus());
+        assertEquals(0, task.getExtraFees());
+        assertEquals(Gender.FEMALE, task.getRequireGender());
+    }
+
+    @Test
     public void taskFeeIsPaidOnlyWithThePayPasswordAndNotWhenAlipayAnswersUnpaid() throws Exception {
         LoginUI login = TestBackend.login("13700000812", "secret1");
         String userId = OrderListUITest.payingUser("13700000812");
@@ -136,10 +196,8 @@
         PublishCarryTaskUI publish = OrderListUITest.next(main, PublishCarryTaskUI.class);
         TestBackend.idleUntil(() -> "1".equals(text(publish, R.id.stones)));
         ((EditText) publish.findViewById(R.id.address)).setText("紫菘公寓3栋");
-        // Seven taps raise the count from 1 to 8. With 5 stones held, that leaves a fee of 3.
-        for (int i = 0; i < 7; i++) {
-            publish.findViewById(R.id.add_stone_indicator).performClick();
-        }
+        // The count is raised from 1 to 8. With 5 stones held, that leaves a fee of 3.
+        raiseStones(publish, 8);
 
         // 8 stones: 5 held and a fee of 3, refused with a wrong pay password.
         publish.findViewById(R.id.publish).performClick();
